Changing a password on an I-Code SLIX tag takes two separate calls today: the current password has to be presented with setPassword before writePassword will accept the new one. Locking the new password takes a third call. Every caller has to chain these calls and check each status code by hand, and a forgotten check could lock a password that was never written. The handler should offer a single call that changes a password and another that changes and then locks it. Each should stop at the first failed step and return that step's status.

The handler is a thin layer over the SLI handler. Its constructors set the SLIX tag name, and every command method (passwordProtectEAS, passwordProtectAFI, getRandomNumber, setPassword, writePassword, lockPassword) forwards its arguments to super and returns the parent's status code unchanged. Each reader command is exposed, but none of the workflows those commands belong to is.

Password handling is where this shows. On this tag family a password can probably be written only after the current one has been presented, so a change is always setPassword followed by writePassword. Making it permanent adds lockPassword on the same identifier. A caller holding the handler that FedmIsoTableItem or FedmIscReader creates has to write this sequence itself and check the int status after each step. If it checks the wrong value, or none, it can go on to write or lock after a failed authentication. The worst case is locking a password it believes it has just changed when it has not.

I want two methods. changePassword(passwordId, currentPassword, newPassword) calls setPassword with the current password and, only if that returns 0, calls writePassword with the new one. changeAndLockPassword takes the same three arguments, runs changePassword, and only if that returns 0 calls lockPassword on the same identifier. Each returns the status of the first step that did not return 0, or the last step's status. Treating 0 as success probably matches how the reader status codes are used throughout the FEDM classes. Any other value, including negative error codes, stops the sequence and goes back to the caller untouched, so no code is changed or merged.

The methods call the overridden setPassword, writePassword and lockPassword on this class rather than super. That keeps them correct if a subclass built through the package-private constructor overrides one of the steps. For now the result is the same, because the overrides only forward. I am not adding a boolean lock flag to changePassword. Two named methods make the irreversible step visible at the call site, and a stray true cannot lock a password by accident.

Nothing already there changes. Both constructors, the tag name and all six overrides keep their signatures and behaviour, so the reader, the table item and the Core wrapper that take this handler compile and behave as before. The new methods declare the same three exceptions the existing commands declare, because they only combine those commands. The password strings go to setPassword and writePassword unchanged, so whatever format the parent expects still applies. The class comment says every command method passes its arguments unchanged to the parent. That stops being true once the helpers exist, so it needs rewording. The comment above passwordProtectEAS should also say that the helpers are the only methods here that combine calls.

An example with values: if setPassword returns 0 and writePassword returns 0, changePassword returns 0. changeAndLockPassword then calls lockPassword and returns whatever it gives. If setPassword returns some non-zero n, both methods return n at once. No write command reaches the tag, and lockPassword is never sent. Today the same outcome needs the caller to make all of those checks itself.

Partial progress is the awkward edge case. If setPassword succeeds and writePassword returns an error or throws, the tag keeps its old password. A retry with the same current password is then correct. If writePassword succeeds and lockPassword fails, the new password is in place but unlocked, and the non-zero status tells the caller exactly that. Exceptions are not caught, so a driver failure surfaces as it does for the single commands. The doc comments state these cases so nobody assumes the pair of calls is atomic.

A test with a stubbed parent or reader should pin down the order of calls and the short-circuiting. A non-zero status from setPassword must mean no writePassword and no lockPassword. A non-zero status from writePassword must mean no lockPassword. Each test should also check that the method returns exactly the failing step's status and that the same password identifier reaches every step.

@@ -1,7 +1,9 @@
 /*
- * Handles NXP I-Code SLIX tags on top of the SLI handler. Each command method passes its arguments
- * unchanged to the parent implementation and returns the parent's reader status code. Both
- * constructors set tagName only after the parent constructor has run.
+ * Handles NXP I-Code SLIX tags on top of the SLI handler. Each overridden command method passes its
+ * arguments unchanged to the parent implementation and returns the parent's reader status code.
+ * The password change helpers chain setPassword, writePassword and lockPassword and stop at the
+ * first step that does not return 0. Both constructors set tagName only after the parent
+ * constructor has run.
  */
 package de.obdeto.TagHandler;
 
@@ -38,7 +40,8 @@
 
     /**
      * This and every override below add no logic: each calls the parent method with the same
-     * arguments and returns its status as is.
+     * arguments and returns its status as is. The password change helpers further down are the
+     * only methods of this class that combine several calls.
      */
     public int passwordProtectEAS()
         throws FePortDriverException, FeReaderDriverException, FedmException
@@ -70,9 +73,40 @@
         return super.writePassword(passwordId, password);
     }
 
+    /**
+     * Changes a password: presents currentPassword with setPassword and, only if that returns 0,
+     * writes newPassword with writePassword. Returns the status of the first step that does not
+     * return 0, otherwise the status of writePassword. If writePassword fails, the tag keeps its
+     * current password.
+     */
+    public int changePassword(byte passwordId, String currentPassword, String newPassword)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        int status = setPassword(passwordId, currentPassword);
+        if (status != 0) {
+            return status;
+        }
+        return writePassword(passwordId, newPassword);
+    }
+
     public int lockPassword(byte passwordId)
         throws FePortDriverException, FeReaderDriverException, FedmException
     {
         return super.lockPassword(passwordId);
     }
+
+    /**
+     * Changes a password as changePassword does and, only if that returns 0, locks it with
+     * lockPassword. Returns the status of the first step that does not return 0, otherwise the
+     * status of lockPassword. If only the lock fails, the new password is in place but not locked.
+     */
+    public int changeAndLockPassword(byte passwordId, String currentPassword, String newPassword)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        int status = changePassword(passwordId, currentPassword, newPassword);
+        if (status != 0) {
+            return status;
+        }
+        return lockPassword(passwordId);
+    }
 }
